When a channel logo has to fall back to text, that text is always the channel's call sign, and a screen building the logo flow has no say in it. Let a screen supply its own wording per channel, for example something friendlier than a short code, with the call sign still used for any channel it has no wording for. Screens that ask for nothing special must keep showing the call sign as they do today.

The text placeholder is fixed in one line: getTextPlaceholder returns data.getCallSign() for every channel, whatever screen wants the logo. The Factory takes only an artwork service and a channel observable, so a screen has nowhere to express a preference. Because the constructor of EpgChannelLogoImageFlowObservable is private, code elsewhere cannot subclass it and override the method either. A screen that wants different text would have to write its own class around BaseLogoImageFlowObservable just to change one string.

I want the choice to travel the same route as the other inputs: into the Factory once, then into each observable that createForSize builds. A small nested interface, PlaceholderText, with one method from an EpgChannel to a String is enough. It receives the whole channel, so a screen can derive its text from whatever it knows about that channel. A plain String argument would be simpler, but the Factory holds an observable of channels, and one fixed string would go stale as soon as another channel came through. Opening the constructor for subclassing would work too, but it would give up the rule that instances come only from the Factory, and each variation would need a class plus a factory of its own.

The existing construction has to keep working untouched. The content items for live schedules, popular programs, recordings and search results all build the Factory with two arguments, so that constructor stays and delegates to a three-argument one with a CALL_SIGN default. The artwork service and the observable are still checked in the same order, and the new argument goes through Validate.notNull like them. That is safe for the two-argument form, since the default is a constant that is never null.

A supplied wording will not always cover every channel, so null needs a meaning. I treat it as "nothing for this one" and use the call sign. An empty string is different: a screen may deliberately want no text, so it passes through unchanged. Take a channel whose call sign is "CBFT". Today the placeholder is "CBFT" and nothing can alter that. With the two-argument Factory it remains "CBFT". With a wording that answers "Channel 4" it becomes "Channel 4", and with one that answers null it is "CBFT" again.

One point is about initialisation order. The new field is assigned after the super call, so it would still be null if the superclass asked for the placeholder while its own constructor runs. It probably asks only once a channel arrives from the observable, but that still has to be checked in BaseLogoImageFlowObservable. Two comments also need mending: the header says the placeholder is the call sign without qualification, and the Factory comment says both inputs are null-checked when there can now be three.

Tests should pin the two-argument Factory to the call sign, then cover a supplied text, a null answer falling back to the call sign, and an empty answer staying empty. A null wording passed to the three-argument constructor should be rejected at construction. It is also worth building two sizes from one Factory and confirming that both use the supplied text, because createForSize has to hand it over on every call.

@@ -1,8 +1,8 @@
 /*
  * Supplies a channel logo image flow for an EpgChannel observable at a requested pixel size.
  * BaseLogoImageFlowObservable does the work and asks this class for two things per channel: the
- * artwork list and a text placeholder, which here is the channel's call sign. The constructor is
- * private, so instances come only from the nested Factory.
+ * artwork list and a text placeholder, which is the channel's call sign unless the Factory was
+ * given other wording. The constructor is private, so instances come only from the nested Factory.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.item.impl.epg;
 
@@ -22,13 +22,32 @@
 
 public class EpgChannelLogoImageFlowObservable extends BaseLogoImageFlowObservable<EpgChannel> {
 
-    private EpgChannelLogoImageFlowObservable(ArtworkService artworkService, SCRATCHObservable<SCRATCHObservableStateData<EpgChannel>> sourceObservable, int widthPixels, int heightPixels) {
+    /**
+     * Chooses the placeholder text of a channel. Returning null selects the channel's call sign;
+     * any other value, including an empty string, is used as it is.
+     */
+    public interface PlaceholderText {
+        String forChannel(EpgChannel channel);
+    }
+
+    private static final PlaceholderText CALL_SIGN = new PlaceholderText() {
+        @Override
+        public String forChannel(EpgChannel channel) {
+            return channel.getCallSign();
+        }
+    };
+
+    private final PlaceholderText placeholderText;
+
+    private EpgChannelLogoImageFlowObservable(ArtworkService artworkService, SCRATCHObservable<SCRATCHObservableStateData<EpgChannel>> sourceObservable, PlaceholderText placeholderText, int widthPixels, int heightPixels) {
         super(artworkService, sourceObservable, widthPixels, heightPixels);
+        this.placeholderText = placeholderText;
     }
 
     @Override
     protected String getTextPlaceholder(EpgChannel data) {
-        return data.getCallSign();
+        String text = placeholderText.forChannel(data);
+        return text != null ? text : data.getCallSign();
     }
 
     @Override
@@ -38,20 +57,26 @@
 
     /**
      * Holds the artwork service and channel observable once, then builds a separate observable for
-     * each size the UI asks for; both inputs are null-checked at construction.
+     * each size the UI asks for; every input is null-checked at construction.
      */
     public static class Factory implements ChannelLogoImageFlowObservableFactory {
         private ArtworkService artworkService;
         private SCRATCHObservable<SCRATCHObservableStateData<EpgChannel>> epgChannelObservable;
+        private PlaceholderText placeholderText;
 
         public Factory(ArtworkService artworkService, SCRATCHObservable<SCRATCHObservableStateData<EpgChannel>> epgChannelObservable) {
+            this(artworkService, epgChannelObservable, CALL_SIGN);
+        }
+
+        public Factory(ArtworkService artworkService, SCRATCHObservable<SCRATCHObservableStateData<EpgChannel>> epgChannelObservable, PlaceholderText placeholderText) {
             this.artworkService = Validate.notNull(artworkService);
             this.epgChannelObservable = Validate.notNull(epgChannelObservable);
+            this.placeholderText = Validate.notNull(placeholderText);
         }
 
         @Override
         public SCRATCHObservable<VisibilityDecorator<ImageFlow>> createForSize(int widthPixels, int heightPixels) {
-            return new EpgChannelLogoImageFlowObservable(artworkService, epgChannelObservable, widthPixels, heightPixels);
+            return new EpgChannelLogoImageFlowObservable(artworkService, epgChannelObservable, placeholderText, widthPixels, heightPixels);
         }
     }
 }
